The privacy consent dialog copes badly when its text does not fit. On a short window, such as a phone in landscape, the body can use up the height that the 不同意 / 同意 row needs, so the buttons shrink or vanish. When the body is cut off, as with a large font, nothing tells the user that more text follows. Keep the button row at full height whenever the window allows, let the body give way instead, and show a visual cue wherever text is hidden. A dialog whose text fits should look as it does today, and callers should need no change.

The body of this dialog is a `Column` with `heightIn(max = 300.dp)` and `verticalScroll(scroll)`, and the comment above it promises that long text scrolls inside the card instead of pushing the buttons off-screen. That promise holds only while the window is tall enough for the title, 300dp of body and the footer together. The 300dp cap is a fixed number that knows nothing about the window.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured top to bottom, and each is offered whatever height the earlier ones left over. The body comes before the divider and the button row, so it takes its share first. The row asks for `height(48.dp)`, but `height` is coerced into the incoming constraints, so it ends up with less than 48dp if less than that remains.

Take a window 320dp high, with the 22dp top padding that the KDoc mentions, a title line of about 25dp, and a body that wants 280dp. Under the present lines the body is offered 320 − 22 − 25 = 273dp and takes all of it. The divider and the button row are left with nothing, so the user sees a consent text and no way to answer it except the back gesture.

The second weakness concerns text that is cut off. When the body is taller than its area, it is clipped at the lower edge and nothing marks that more follows. If the cut falls between two lines, the text looks finished. In a dialog that asks people to read the terms carefully before agreeing, that is a poor result, and a large system font makes it likely even on a tall phone.

For the layout I give the body `weight(1f, fill = false)` and keep the 300dp cap. A weighted child is measured after all the unweighted ones, so the title, the divider and the 48dp row claim their height first and the body gets the rest. In the 320dp example the body is now offered 320 − 22 − 25 − 0.5 − 48 = 224.5dp, scrolls within that, and the buttons keep their full 48dp. The `fill = false` part matters because short text must not stretch the body to fill the window.

On a tall window the result is the same as now. With 700dp of height, what remains after the title and footer is far above 300dp, so `heightIn` decides the limit just as it does today, and a body of 250dp still takes 250dp. A smaller fixed cap would be the obvious alternative, but any number low enough for landscape would waste space in portrait, and a number derived from the screen height would go wrong in split-screen. Making the whole card scroll would move the buttons out of view, which is exactly what the existing comment wants to avoid.

Weights have one condition: the parent needs a bounded height. If `AppDialogOverlay` offered unbounded height, the weighted body would collapse to nothing. A full-screen dialog overlay probably passes the window height down, but that has to be checked before this goes in.

For the cue I put the scrolling column into a `Box` and lay two overlays on it. The lower edge gets a short fade into the card colour followed by the label 下滑查看更多, and the upper edge gets the fade alone once the user has scrolled down. I considered a row between the body and the divider instead, but it would take height from the body whenever it appeared and give it back when it went away, so the scroll range would change under the user's finger. An overlay leaves the measurement alone.

The condition for the cue needs some care. `canScrollForward` on the scroll state is the short way, but the scrolled content includes 16dp of padding above and below the text, so an overflow of a few pixels would announce more text when only blank space is hidden. I therefore compare the distance left to scroll with that padding in pixels. At a density of 2 the padding is 32px. With a `maxValue` of 120 and a `value` of 0, 120 exceeds 32 and the label shows. At a `value` of 90 only 30px remain, so the label is gone, while 90 exceeds 32 and the upper fade shows. With a `maxValue` of 20, neither ever appears.

There is also a first-frame trap. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain subtraction would report hidden text and flash the label on every opening, even when the text fits. The lower condition excludes that value explicitly. Both conditions sit in `derivedStateOf`, because `scroll.value` changes with every pixel of a drag and the body should recompose only when a cue turns on or off.

The overlays must not get in the way of the text. On a very short window the two document links can lie under the lower cue, so I keep the overlays free of pointer handling, and taps and drags reach the text below them. Making the label tappable to jump to the end would be convenient, but it would swallow those taps and stop a drag that starts on it. The label also clears its semantics, since it describes a purely visual state and a screen reader walks through the scrollable text by itself.

The scrolling and its cues move into a private composable, `AgreementBodyArea`, which takes the `ClickableText` as its content. The clickable text itself, its tags and its callbacks are not touched. The cap and the vertical padding become two private constants, because the padding now serves both the layout and the threshold and the two must not drift apart. The signature of `PrivacyAgreementDialog` stays as it is, so callers need no change. The file comment and the KDoc gain a sentence on the new behaviour.

Some limits remain. If the window is so short that the title and footer alone overflow it, the footer is still squeezed, and no split of the body can help there. The scroll position still comes from `rememberScrollState`, which restores a pixel offset after a rotation and clamps it to the new range, so the cues are worked out from the new measurement without extra code.

A Compose test should host the dialog in a container about 320dp high, with a large font scale, and assert that the nodes for 不同意 and 同意 are displayed and 48dp high. A second case in a tall container should check that the body still stops at 300dp. The cue has no semantics on purpose, so a text finder does not find it. A screenshot test at the start, in the middle and at the end of the scroll range is the right check for it, together with one where the text fits and no cue may show.

@@ -5,6 +5,8 @@
  * The overlay's dismiss callback is onDisagree, so a back-press dismissal reaches the same handler
  * as the 不同意 button, while taps outside the card do not dismiss it. Taps on the two marked spans
  * in the body call onOpenUserAgreement or onOpenPrivacyPolicy and leave the dialog open.
+ * On a short window the body shrinks and scrolls while the footer keeps its height. An edge of the
+ * body that hides text fades into the card, and the lower edge also shows a 下滑查看更多 label.
  */
 package com.solnevan.talent.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,11 +51,18 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// 正文可视区域的最大高度；窗口较矮时实际高度会更小
+private val BodyMaxHeight = 300.dp
+
+// 正文上下留白。The hidden-text check uses it too: scrolled-off padding does not count as text.
+private val BodyVerticalPadding = 16.dp
+
 /**
  * 隐私协议确认弹窗（最大宽度340、圆角12、顶padding22）。
  * 标题：感谢您的信任并使用宠才宝APP
- * 正文：协议说明 + 《用户协议》《隐私政策》（点击触发回调）
- * 底部：不同意（次要色）/ 同意（主题色、加粗）
+ * 正文：协议说明 + 《用户协议》《隐私政策》（点击触发回调）；
+ *       最高300，放不下时可滚动，并在有文字被遮住的一侧给出提示
+ * 底部：不同意（次要色）/ 同意（主题色、加粗）；窗口较矮时优先保留按钮高度，由正文让出空间
  *
  * onAgree / onDisagree：回调处理
  * onOpenUserAgreement / onOpenPrivacyPolicy：点击协议/政策时回调
@@ -63,6 +80,8 @@
         // Modifier order matters: the 30dp side padding is applied before the 340dp cap, and clip
         // comes before background so the card color follows the rounded corners. On a 360dp-wide
         // screen the card is 300dp wide; on a 500dp screen it stops at 340dp.
+        // No height is set here: the card grows with its content until the window stops it, and
+        // from then on only the weighted body below gets smaller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,17 +135,14 @@
                 append("如您同意，请点击“同意”开始使用我们的产品和服务；如您不同意，将无法使用本软件。")
             }
 
-            // Remembered so the scroll position survives recomposition; with the 300dp height cap,
-            // text longer than that scrolls inside the card instead of pushing the buttons
-            // off-screen.
-            val scroll = rememberScrollState()
-            Column(
+            // The weight makes the card measure the body last, so the body gets only the height
+            // that the title and the buttons leave over. fill = false keeps short text from
+            // stretching the card, and the height cap still applies on tall windows.
+            AgreementBodyArea(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(scroll)
-                    .padding(horizontal = 22.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.Start
+                    .heightIn(max = BodyMaxHeight)
             ) {
                 ClickableText(
                     text = annotated,
@@ -146,13 +162,14 @@
                 )
             }
 
-            // 分割线
+            // 分割线：固定在按钮上方，不随正文滚动
             HorizontalDivider(color = AppColor.line, thickness = 0.5.dp)
 
             // 底部按钮区：不同意 | 同意
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Fixed and unweighted: on a short window the body gives way, not this row.
                     .height(48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -201,3 +218,87 @@
         }
     }
 }
+
+/**
+ * 正文滚动区：内容超出可视高度时可滚动，并在有文字被遮住的一侧显示提示。
+ * 上方有隐藏文字：顶部渐隐；下方有隐藏文字：底部渐隐 + “下滑查看更多”。
+ * 内容完全放得下时不显示任何提示。
+ *
+ * modifier：由调用方决定宽度与高度上限
+ * content：正文内容，左对齐排列
+ */
+@Composable
+private fun AgreementBodyArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition.
+    val scroll = rememberScrollState()
+    val paddingPx = with(LocalDensity.current) { BodyVerticalPadding.roundToPx() }
+
+    // scroll.value changes with every pixel of a drag; derivedStateOf limits recomposition to the
+    // moments when a cue turns on or off.
+    val hasTextAbove by remember(scroll, paddingPx) {
+        derivedStateOf { scroll.value > paddingPx }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement; without the check the label would
+    // flash on opening even when all the text fits.
+    val hasTextBelow by remember(scroll, paddingPx) {
+        derivedStateOf {
+            scroll.maxValue != Int.MAX_VALUE && scroll.maxValue - scroll.value > paddingPx
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(horizontal = 22.dp, vertical = BodyVerticalPadding),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // The cues lie on top of the text and handle no pointer input, so taps on a link and drags
+        // that start on a cue still reach the text below.
+        if (hasTextAbove) {
+            EdgeFade(
+                colors = listOf(AppColor.bgCard, AppColor.bgCard.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasTextBelow) {
+            MoreTextHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** 底部提示：渐隐 + “下滑查看更多”。 */
+@Composable
+private fun MoreTextHint(modifier: Modifier = Modifier) {
+    // Purely visual, so it is hidden from screen readers, which move through the text themselves.
+    Column(modifier = modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        EdgeFade(colors = listOf(AppColor.bgCard.copy(alpha = 0f), AppColor.bgCard))
+        // The solid card color keeps the label readable over the body text behind it.
+        Text(
+            text = "下滑查看更多",
+            color = AppColor.textSub,
+            fontSize = AppTypography.size14,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColor.bgCard)
+                .padding(bottom = 4.dp)
+        )
+    }
+}
+
+/** 渐隐条：颜色按从上到下的顺序给出。 */
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
